In the pre-Honeycomb path of the key meta helper, the set of modifier bits that survive normalization is written out in full three times: in normalizeMetaState, in hasModifiers and in hasNoModifiers. The left/right alt and shift pairs are also spelled out wherever they are needed, and hasModifiers nests two adjustment calls inside each other, which makes it hard to follow. If one copy of the mask is ever changed, the others silently drift apart. The fallback logic should state each mask once and read step by step, while every result stays exactly as it is today.

BaseImpl is the fallback used before Honeycomb. It decides which modifiers a meta state holds by doing three things. It folds the left and right shift and alt bits into META_SHIFT_ON and META_ALT_ON. It masks the state down to a fixed set of bits: the three lowest bits plus META_ALT_MASK, META_SHIFT_MASK and META_SYM_ON. Finally, for hasModifiers, it clears either the generic flag or its side-specific synonyms, depending on what the caller asked for, and then compares the result exactly.

The weakness is duplication. The expression ((1 << 0) | (1 << 1) | (1 << 2) | KeyEvent.META_ALT_MASK | KeyEvent.META_SHIFT_MASK | KeyEvent.META_SYM_ON) appears three times, each wrapped over several lines: once at the end of normalizeMetaState, once inside the nested call in hasModifiers, and once in hasNoModifiers. These copies have to agree. The comment in hasNoModifiers says that a ctrl-only state counts as "no modifiers". That is true because the copies in normalizeMetaState and hasNoModifiers leave ctrl out. If someone added a bit to one copy and not the others, normalization and the comparison would quietly disagree.

There is a smaller version of the same problem with the left/right pairs. normalizeMetaState writes KeyEvent.META_SHIFT_LEFT_ON | KeyEvent.META_SHIFT_RIGHT_ON and the alt equivalent inline. adjustMetaState takes the two synonyms as separate parameters and then ORs them together twice: once to test the modifiers and once to clear them from the state. The function never uses either synonym on its own, so passing them separately only adds noise at the call sites.

The third awkwardness is hasModifiers itself. It is one statement: an adjustMetaState call whose first argument is another adjustMetaState call, whose first argument is the masked normalized state. The order of operations, mask then alt then shift, has to be read from the inside out. The comment above it describes the steps in order, but the code does not read that way.

My plan is to give BaseImpl three private static final constants. One holds the kept-bits mask, with the explanation that currently sits as a comment inside normalizeMetaState. The other two hold the alt synonym pair and the shift synonym pair. adjustMetaState then takes a single synonym mask in place of two parameters. It is private to BaseImpl, so the narrower signature affects nothing outside the class. Both hasModifiers calls already pass the two bits of one pair, so they map directly onto the new constants.

hasModifiers becomes three sequential assignments to normalizedMetaState, followed by the unchanged equality check. First the masked normalized state, then the alt adjustment, then the shift adjustment. That matches the order the existing comment gives, so the comment stays correct. hasNoModifiers shrinks to a single line using the mask constant.

I considered dropping the second application of the mask in hasModifiers and hasNoModifiers. BaseImpl's own normalizeMetaState already returns a masked value, so ANDing it with the same mask again changes nothing for BaseImpl. However, normalizeMetaState is public and not final, and HoneycombImpl already overrides it to delegate to MetaKeyHelper. Any subclass that overrides normalization but inherits BaseImpl's hasModifiers would lose the masking step if I removed it. HoneycombImpl overrides all three methods, so today it would not be affected, but that is a fragile thing to rely on. I keep the outer mask and just reference the constant. The duplication that matters, three hand-written copies of the bit list, still goes away, and the behaviour for any subclass stays the same.

I also considered pulling the two fold-in if blocks into a small helper. With the synonym constants in place, each block is a one-line condition and a one-line OR, and a helper would add about as much as it removes. I leave the structure alone and only shorten the conditions.

Here is a worked example. Take a state with META_SHIFT_LEFT_ON set and modifiers equal to META_SHIFT_ON. Today normalizeMetaState ORs in META_SHIFT_ON, because the left bit is in the shift pair. The mask keeps both bits. The alt adjustment returns the state unchanged, because the modifiers contain neither META_ALT_ON nor an alt synonym. The shift adjustment sees the generic flag requested, clears both shift synonyms from the state, and leaves META_SHIFT_ON. That equals modifiers, so the result is true. With the new lines, the same three steps run in the same order with the same masks, now named. The intermediate values are identical and the answer is still true.

A second example covers the error path. Take modifiers META_ALT_ON | META_ALT_LEFT_ON. Today isDown is true, and isSynonymDown is true because the modifiers overlap the OR of the left and right alt bits. The method throws IllegalArgumentException("bad arguments"). With a single synonymMask equal to META_ALT_SYNONYMS, the overlap test is the same expression, so the same exception with the same text is thrown. A state that holds only ctrl still normalizes to zero under the unchanged bit set, so hasNoModifiers keeps returning true for it.

Nothing outside BaseImpl changes. The public static methods, the KeyMetaCompatImpl interface, KeyTrackingImpl and HoneycombImpl keep their signatures. normalizeMetaState keeps its public signature and its result. The comment inside normalizeMetaState still describes which bits survive, but it now points at the constant. The file header comment speaks of BaseImpl folding and masking, which is still accurate.

A test worth pinning down runs BaseImpl directly, since the platform would normally choose HoneycombImpl. It should check a set of cases before and after. hasModifiers with left shift held and META_SHIFT_ON requested should return true. With left shift held and META_SHIFT_LEFT_ON requested, the generic flag is cleared and the result is again true. Right alt held with META_SHIFT_ON requested should return false. Asking for both an alt flag and an alt synonym should throw. A ctrl-only state should give true from hasNoModifiers and false from hasModifiers with any ctrl bit in modifiers. normalizeMetaState of left shift should return META_SHIFT_ON together with the left bit.

@@ -47,23 +47,43 @@
 	static class BaseImpl implements KeyMetaCompatImpl {
 		
 		/**
+		 * Modifier bits kept by this implementation: the three lowest bits plus the alt,
+		 * shift and sym bits. Any other meta bit, such as ctrl, is dropped and never
+		 * affects a comparison.
+		 */
+		private static final int META_MODIFIER_MASK = (1 << 0) | (1 << 1) | (1 << 2)
+				| KeyEvent.META_ALT_MASK | KeyEvent.META_SHIFT_MASK
+				| KeyEvent.META_SYM_ON;
+		
+		/**
+		 * Side-specific alt bits that are synonyms of META_ALT_ON.
+		 */
+		private static final int META_ALT_SYNONYMS = KeyEvent.META_ALT_LEFT_ON
+				| KeyEvent.META_ALT_RIGHT_ON;
+		
+		/**
+		 * Side-specific shift bits that are synonyms of META_SHIFT_ON.
+		 */
+		private static final int META_SHIFT_SYNONYMS = KeyEvent.META_SHIFT_LEFT_ON
+				| KeyEvent.META_SHIFT_RIGHT_ON;
+		
+		/**
 		 * Adjust meta modifiers.
 		 */
 		private static int adjustMetaState(int metaState, int modifiers,
-				int normalizedPrimaryMask, int primarySynonymMask,
-				int secondarySynonymMask) {
+				int normalizedPrimaryMask, int synonymMask) {
 			// If the caller asks for the generic flag, the left/right synonym bits are cleared
 			// from the state so they cannot spoil the exact match. If the caller asks for a
 			// side-specific bit, the generic flag is cleared instead. Asking for both at once
 			// throws. Example: state ALT_ON|ALT_LEFT_ON with modifiers ALT_ON gives ALT_ON.
 			boolean isDown = (modifiers & normalizedPrimaryMask) != 0;
-			boolean isSynonymDown = (modifiers & (primarySynonymMask | secondarySynonymMask)) != 0;
+			boolean isSynonymDown = (modifiers & synonymMask) != 0;
 			if (isDown) {
 				if (isSynonymDown) {
 					throw new IllegalArgumentException("bad arguments");
 				}
 				
-				return metaState & ~(primarySynonymMask | secondarySynonymMask);
+				return metaState & ~synonymMask;
 			}
 			
 			if (isSynonymDown) {
@@ -78,19 +98,17 @@
 		  * and keeps only the supported modifier bits.
 		  */
 		public int normalizeMetaState(int metaState) {
-			if ((metaState & (KeyEvent.META_SHIFT_LEFT_ON | KeyEvent.META_SHIFT_RIGHT_ON)) != 0) {
+			if ((metaState & META_SHIFT_SYNONYMS) != 0) {
 				metaState |= KeyEvent.META_SHIFT_ON;
 			}
 			
-			if ((metaState & (KeyEvent.META_ALT_LEFT_ON | KeyEvent.META_ALT_RIGHT_ON)) != 0) {
+			if ((metaState & META_ALT_SYNONYMS) != 0) {
 				metaState |= KeyEvent.META_ALT_ON;
 			}
 			
-			// Only the three lowest bits plus the alt, shift and sym bits survive. Any other meta
-			// bit, such as ctrl, is dropped and never affects a comparison.
-			return metaState & ((1 << 0) | (1 << 1) | (1 << 2)
-					| KeyEvent.META_ALT_MASK | KeyEvent.META_SHIFT_MASK
-					| KeyEvent.META_SYM_ON);
+			// Only the bits in META_MODIFIER_MASK survive; any other meta bit, such as ctrl,
+			// is dropped and never affects a comparison.
+			return metaState & META_MODIFIER_MASK;
 		}
 
 		
@@ -100,18 +118,11 @@
 			// equal modifiers exactly. Example: left shift held with modifiers SHIFT_ON becomes
 			// SHIFT_ON|SHIFT_LEFT_ON, the left bit is cleared, and the result matches. Modifiers
 			// containing a dropped bit such as ctrl can never match here.
-			int normalizedMetaState = adjustMetaState(
-					adjustMetaState(
-							normalizeMetaState(metaState)
-								& ((1 << 0) | (1 << 1) | (1 << 2)
-									| KeyEvent.META_ALT_MASK
-									| KeyEvent.META_SHIFT_MASK
-									| KeyEvent.META_SYM_ON),
-							modifiers,
-							KeyEvent.META_ALT_ON, KeyEvent.META_ALT_LEFT_ON,
-							KeyEvent.META_ALT_RIGHT_ON),
-					modifiers, KeyEvent.META_SHIFT_ON,
-					KeyEvent.META_SHIFT_LEFT_ON, KeyEvent.META_SHIFT_RIGHT_ON);
+			int normalizedMetaState = normalizeMetaState(metaState) & META_MODIFIER_MASK;
+			normalizedMetaState = adjustMetaState(normalizedMetaState, modifiers,
+					KeyEvent.META_ALT_ON, META_ALT_SYNONYMS);
+			normalizedMetaState = adjustMetaState(normalizedMetaState, modifiers,
+					KeyEvent.META_SHIFT_ON, META_SHIFT_SYNONYMS);
 			return normalizedMetaState == modifiers;
 		}
 
@@ -120,9 +131,7 @@
 		public boolean hasNoModifiers(int metaState) {
 			// Returns true when no kept bit remains, so a state holding only ctrl counts as having
 			// no modifiers here.
-			return (normalizeMetaState(metaState) & ((1 << 0) | (1 << 1) | (1 << 2)
-					| KeyEvent.META_ALT_MASK | KeyEvent.META_SHIFT_MASK
-					| KeyEvent.META_SYM_ON)) == 0;
+			return (normalizeMetaState(metaState) & META_MODIFIER_MASK) == 0;
 		}
 
 
